When the sub-account list passed in contains an entry without an email or uid, the cleanup still treats the list as the full truth. It deletes stored accounts aged 13 or more, and queues deletion of their weight data, even if nothing in the list names an account. Entries with no uid are also saved, and a stored row with a null uid makes a later run fail.

A list with such an entry, or with only null entries, should delete nothing. Entries lacking a uid should not be stored, and stored rows with a null uid should be left alone. Complete lists and uid "0" should behave as they do now.

The deletion pass is guarded only by the list being non-null and having a length above zero. The comment there says that an empty list never removes stored accounts, which shows the intent: no information should not mean "delete everything". But length says nothing about content. A list of one null, or of one bean without a uid, passes the guard and carries just as little information as an empty one.

Inside the pass, an entry counts as a match only if it is non-null, has a non-empty email and uid, and its uid equals the stored one. An unusable entry therefore matches nothing, and every stored account of 13 or more that it might have stood for looks surplus. The neighbouring comment spells out what follows: the row is deleted and a WeightDeleteAction for its uid is handed over. That is a heavy consequence for one incomplete bean.

Take stored accounts A and B, both adults, and a list holding a complete A and an entry with uid B but an empty email. Under the present lines B's entry fails the email check, isHave stays false for B, and B is deleted. The save loop then refuses the same entry because its email is empty, so B is gone although the list names it. With the new guard the list is not complete, the deletion pass is skipped, both rows stay, and A is refreshed by the save loop.

The save loop has a different gap. It checks the email and rejects uid "0", but a null uid goes through, as its own comment admits. The delete that precedes the insert is keyed on email and uid, and with a null uid it probably matches no row, since SQL equality does not match null. If so, each run with such a bean can leave one more row that no uid identifies.

Those rows then come back to bite. The matching condition calls equals on the stored uid, so a stored adult row with a null uid throws a NullPointerException as soon as the list has one entry with an email and a uid. For a stored row with uid null and a list of just A, the present code fails in the deletion pass and never reaches the save loop, so A is not stored either. The caller I know of subscribes on the io scheduler with no error handler, so the exception probably ends up in RxJava's global error handling, which can take the app down.

I considered simply ignoring unusable entries and running the deletion pass whenever at least one good entry remains. That covers the list with nothing usable in it, but not the A and B case above: B would still be deleted, and still nothing would be stored for it. An entry without a uid means that the list refers to some account I cannot identify, so any deletion based on that list is a guess. Requiring every non-null entry to carry an email and a uid is the stricter rule, and its cost is small: a surplus account stays until a complete list arrives.

Null slots I treat differently. They name no account, and the present matching already passes over them, so a list of A and a null should go on cleaning up as it does today. Only when there is nothing but nulls does the list count as empty. So the rule is at least one non-null entry, and no non-null entry missing its email or uid. Once that holds, the matching condition needs only the null check and the uid comparison, because the other two checks are already settled.

For stored rows with a null uid I skip the row before the age check. Deleting it by uid would probably remove nothing, and queuing a weight-data deletion for a null uid has no sensible meaning. I limit this to null: a stored empty uid does not throw and is handled as surplus today, and I see no reason to change that. Clearing out null rows that already exist would need a different query, so they remain, but they no longer stop the run.

The uid "0" stays where it is. It counts as a uid for completeness and matching, and the save loop goes on refusing it, so a list containing it behaves as before. The test for email and uid is shared by the completeness check and the save loop, so the two cannot drift apart. The header comment and the comments beside the conditions have to follow, since they describe the old rules.

Tests should pin down that a list of only nulls deletes nothing, that one incomplete entry beside a complete A deletes nothing yet still saves A, and that an entry with a null or empty uid is not stored. One more should run a complete list against a stored null-uid row and expect completion with that row untouched. The existing contract needs a case too: stored A and B with a complete list of A, or of A and a null, still removes B.

@@ -1,8 +1,10 @@
 /*
  * Observable source that reconciles the locally stored sub-accounts under the current account's
- * email with a given list. Stored accounts aged 13 or more whose uid is missing from the list are
- * deleted, and a weight-data delete is queued for each. Each valid bean in the list is then stored
- * by delete-then-insert. It completes without emitting, and it does nothing when the database is
+ * email with a given list. When the list names at least one account and every non-null entry has an
+ * email and a uid, stored accounts aged 13 or more whose uid is missing from the list are deleted,
+ * and a weight-data delete is queued for each. Otherwise nothing is deleted. Stored accounts with a
+ * null uid are left alone. Each bean with an email and a uid other than "0" is then stored by
+ * delete-then-insert. It completes without emitting, and it does nothing when the database is
  * unset.
  */
 package app.account;
@@ -35,9 +37,9 @@
     public void subscribe(io.reactivex.ObservableEmitter<Object> emitter) throws Exception {
         AccountDatabase database = AccountDaoUtil.database;
         if (database != null) {
-            // A null or empty list skips the deletion pass, so an empty list never removes stored
-            // accounts.
-            if (beans != null && beans.length != 0) {
+            // Only a list that identifies all of its accounts may remove stored ones. A null or
+            // empty list, or one with an entry lacking an email or uid, skips the deletion pass.
+            if (isCompleteList()) {
                 AccountDao accountDao = database.getAccountDao();
                 AccountManager accountManager = AccountManager.getInstance();
                 if (accountManager == null) throw null;
@@ -49,14 +51,18 @@
                         // 传入的列表里没有、而本地数据库已有的账号，从本地删除
                         boolean isHave = false;
                         AccountBean accountBean = accountBeans.get(j);
+                        // A stored row with a null uid can be neither matched nor deleted by uid, so
+                        // it is left alone.
+                        if (accountBean.uid == null) {
+                            continue;
+                        }
                         // 只处理年满13岁的账号
                         if (CommonUtil.ageFromString(accountBean.birthday) >= 13) {
-                            // A list entry matches only when it is non-null, has a non-empty email
-                            // and uid, and its uid equals the stored uid. The email is checked for
-                            // presence but is not compared.
+                            // Every non-null entry is known to have an email and a uid here, so a
+                            // list entry matches when its uid equals the stored uid. The email is
+                            // not compared.
                             for (int i = 0; i < beans.length; i++) {
-                                if (beans[i] != null && !TextUtils.isEmpty(beans[i].email)
-                                        && !TextUtils.isEmpty(beans[i].uid) && accountBean.uid.equals(beans[i].uid)) {
+                                if (beans[i] != null && accountBean.uid.equals(beans[i].uid)) {
                                     isHave = true;
                                 }
                             }
@@ -78,9 +84,9 @@
             }
             // 保存传入的子账号（先删除再插入）
             for (AccountBean bean : this.beans != null ? this.beans : new AccountBean[0]) {
-                // Beans with an empty email or a uid of "0" are not saved. A null uid passes this
-                // check.
-                if (bean != null && !TextUtils.isEmpty(bean.email) && !"0".equals(bean.uid)) {
+                // Beans with a missing email, a missing uid or a uid of "0" are not saved. A row
+                // without a uid could not be found again by the delete below.
+                if (hasEmailAndUid(bean) && !"0".equals(bean.uid)) {
                     // Deleting the same email and uid pair first leaves one row per pair when the
                     // bean is inserted again.
                     AccountDao accountDao3 = AccountDaoUtil.database.getAccountDao();
@@ -93,4 +99,32 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * 传入的列表是否完整：至少有一个账号，且每个非空条目都带有邮箱和uid
+     */
+    private boolean isCompleteList() {
+        if (beans == null) {
+            return false;
+        }
+        boolean hasAccount = false;
+        for (AccountBean bean : beans) {
+            // A null slot names no account and is passed over.
+            if (bean == null) {
+                continue;
+            }
+            if (!hasEmailAndUid(bean)) {
+                return false;
+            }
+            hasAccount = true;
+        }
+        return hasAccount;
+    }
+
+    /**
+     * 条目是否带有邮箱和uid
+     */
+    private static boolean hasEmailAndUid(AccountBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.email) && !TextUtils.isEmpty(bean.uid);
+    }
 }
